The rename test confirms an empty name and checks the file straight away, before any queued work has run, so a late rename would go unnoticed. The list row is never checked either. The test should prove that an empty name changes nothing and that a real rename replaces the old row.

In renameKeepsMp4AndFailsOnAnEmptyName, the empty-name case clears the SafeInputView and clicks buttonRight. It then asserts at once that the video still exists. Every other confirm in these tests is followed by VideoListFragmentTest.settle(), because the rename and delete results show up only after queued work runs. The empty-name check skips that step. If the adapter did go ahead with an empty name on a background or posted task, the file would still exist at the moment of the assert, and the test would pass anyway. The check that the handler "ignores an empty name" is therefore weaker than it looks.

The fix is to settle after the empty-name confirm, just as the later confirm does, and then check what an empty name would most likely produce. If the rename kept the .mp4 extension as it does for "holiday", an empty name would give a file named ".mp4" beside the video. I assert that this file does not exist. I also assert that the list still holds one item and that its name is still "20240101_100000", so a rename that only touched the model, and not the file, would be caught too.

The final rename has a related gap. The test checks that items.get(0) is named "holiday", but it never checks the item count. A rename that added the new entry while keeping the old one would still have "holiday" at position 0 if it sorted first. So I assert that getItemCount() is 1 after the confirm, the same way the delete test already pins its count.

As an example, take an empty name. Today the test clicks confirm and asserts existence right away. After the change it settles, then expects video.exists() to be true, no ".mp4" file, one item, and the old name "20240101_100000". For "holiday", the existing checks stay the same: the old file is gone, holiday.mp4 exists and the name is "holiday". On top of those, the list must now hold exactly one item. No check is loosened.

@@ -95,8 +95,13 @@
         assertEquals("20240101_100000", input.getText().toString());
         input.setText("");
         RecordUtils.sCurrentDialog.binding.buttonRight.performClick();
-        // Confirming an empty name leaves the file under its old name.
+        VideoListFragmentTest.settle();
+        // Confirming an empty name leaves the file under its old name, makes no bare ".mp4" and
+        // keeps the row as it was, even once any queued work has run.
         assertTrue(video.exists());
+        assertFalse(new File(video.getParentFile(), ".mp4").exists());
+        assertEquals(1, activity.recordFragment.adapter.getItemCount());
+        assertEquals("20240101_100000", ((MediaFile) activity.recordFragment.adapter.items.get(0)).name);
 
         choose(row(activity), 1);
         input = (SafeInputView) RecordUtils.sCurrentDialog.binding.frameContainer.getChildAt(0);
@@ -113,6 +118,8 @@
 
         assertFalse(video.exists());
         assertTrue(renamed.exists());
+        // The renamed video takes the old row's place rather than sitting beside it.
+        assertEquals(1, activity.recordFragment.adapter.getItemCount());
         // The item's name drops the .mp4 that the file keeps.
         assertEquals("holiday", ((MediaFile) activity.recordFragment.adapter.items.get(0)).name);
     }
